Today a DeviceSearcher can search only once. stop() closes the socket and drops the threads, so a later start() silently does nothing. Calling start() twice while a search is running prints an IllegalThreadStateException stack trace. A screen that pauses and resumes discovery has to build a new searcher each time, even though the frame for the user never changes.

stop() followed by start() should begin a fresh search with the same frame. A repeated start() should be harmless. Callers should be able to ask whether a search is running. stop() should end the sender at once instead of after its 2 s sleep.

The constructor does two unrelated jobs at once. It builds the broadcast frame from the user, and it opens the single DatagramSocket and creates the one SendThread and ReceiveThread that will ever exist for the instance. start() then just calls Thread.start on those two objects. stop() sets both stop flags, closes the socket and sets receiveThread, sendThread and socket to null. After that, start() finds both thread fields null and does nothing, and no log line says why. The header comment even states that the instance cannot be started again. The start() comment also admits that a second call makes Thread.start throw, and that the exception is only printed.

The frame is the expensive and fixed part. The user, the command 8 header, the checksum bytes and the length are all computed once into buffer, and SendThread reads them with buffer.toByteArray(). Nothing about the frame depends on the socket or the threads. So the natural split is to keep frame building in the constructor and move everything with a lifetime into start(). The constructor ends by setting a ready flag once the address lookup and buildPacket have run. start() opens a new DatagramSocket and creates a new thread pair that shares it. stop() tears that pair down and leaves the instance ready for the next start().

Take user "u1" as an example. The payload becomes "cmd$3&user$u1", which is 13 bytes, and the frame is 26 bytes. Under the present lines, start(), stop(), start() sends that frame every 2000 ms until the first stop, then never again. The second start() returns without an error because both fields are null. Under the new lines, the second start() opens another socket and the same 26-byte frame goes out every 2000 ms again. Two calls to start() with no stop between them print an IllegalThreadStateException today. With the new lines the second call sees sendThread non-null and returns quietly.

The threads must stop reading the outer socket field. Today SendThread calls socket.send and ReceiveThread calls socket.receive on the shared field, and stop() sets that field to null. If the old pair kept reading the field after a restart, a receiver from the first run could end up blocked on the second run's socket. It would then consume replies meant for the new receiver and, because its own stopped flag is set, discard them. Passing the socket into each thread's constructor and keeping it in a final field ties every pair to its own socket. Closing that socket ends that pair and nothing else.

This also removes a small race in the current sender. Suppose stop() runs between the stopped check and socket.send. Today send hits a null field and throws a NullPointerException, which is caught and logged as "Send Packet Error ". The sender then sleeps the full interval. With its own reference, the sender hits the closed socket instead. That also lands in the same catch block and logs the same text, but it cannot touch a newer socket.

The current sender also lingers after stop(). The flag is read only at the top of the loop, so a sender in Thread.sleep(intervalMs) keeps sleeping for up to 2000 ms before it notices. If the first sleep is interrupted, the InterruptedException falls into the generic catch, gets logged as a send error, and the thread sleeps again. I want stop() to interrupt the sender. The sleep then moves out of the send try block into its own try. When it is interrupted and stopped is set, the loop breaks. When it is interrupted for any other reason, the exception is printed as before and the loop continues. A send error still waits a full interval before the next attempt, because the sleep now follows both the success and the failure path. I am updating the run() comment to say that an interrupt from stop() ends the wait.

I prefer this to the lighter-looking option of making the fields lazily recreated inside start() while leaving the threads as they are. Java threads cannot be restarted. Any plan that reuses the SendThread or ReceiveThread objects fails on the second start(), so new thread objects per run are required anyway. Once they are new, giving them their own socket costs nothing.

start() and stop() now change several fields together, and they may be called from different threads, such as a UI thread and a callback thread. So both go through one lock object. stop() keeps its public signature and delegates to a private stopLocked(). start() uses stopLocked() for cleanup when a Thread.start fails part way. For example, if the sender started but the receiver did not, the started half is stopped and its socket closed. The instance does not stay half running with fields that block every later start(). If new DatagramSocket() throws, start() logs "Start Error" and leaves the fields null, so a later start() can try again.

I also add isRunning(), read under the same lock. It reports whether a sender is currently registered, which is what a screen needs to decide between calling start() and stop(). The current class gives callers no way to ask, and any guess based on its behaviour is wrong after the first stop().

Public signatures otherwise stay the same. start() and stop() still return void, and setCallback is untouched. ApBroadcaster extends DeviceSearcher, and because start() and stop() keep their signatures, any override or call there still compiles. It probably does not declare its own isRunning with another return type, but that still has to be checked. The inner thread classes are package-private, so a subclass in another package cannot be constructing them, and changing their constructors is safe.

A few edge cases need settling. If the constructor fails before buildPacket, for example when the dtcloud.broadcast property does not resolve, ready stays false. start() then stays a no-op, as it is today when the threads were never created, and isRunning() stays false. buildPacket swallows its own errors, so as before a frame that failed to build still counts as ready and a possibly partial buffer is sent. That behaviour is out of scope here. The constructor comment also claimed that start() becomes a no-op "when the threads were not created". The threads are no longer created there, so I am rewording it in terms of the ready flag. The header comment's "cannot be started again" sentence and the start() comment about a second call throwing both become false and are rewritten.

The receiver needs less work. Its loop, the discard of replies that arrive after a stop request, the callback and the DeviceDispatcher report all stay as they are. Only the socket it reads from changes. When stop() closes that socket, receive throws and the catch block logs it as it does now. Then run becomes false because the flag was set before the close, and the thread exits.

A test should pin down several things. After start(), stop(), start(), frames are sent again and isRunning() is true. A second start() while running throws nothing and creates no extra sender. After stop(), the sender thread terminates well within the 2000 ms interval instead of finishing its sleep. A searcher built with an unresolvable broadcast address never starts, and isRunning() reports false. The test should also check that after a restart, a reply sent to the new socket reaches the callback exactly once and is not swallowed by the previous receiver.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts a UDP frame that carries the given user name every 2 s and turns the replies into
  * DeviceBasicInfo objects. The frame is built once in the constructor, with the same header layout
- * as DeviceScanner but with command 8 and a payload that ends with the user. A sender and a
- * receiver thread share one DatagramSocket. Each reply is parsed by BroadcastPacket, handed to the
- * optional DeviceFoundCallback and then reported to DeviceDispatcher. stop() closes the socket to
- * unblock the receiver, so the instance cannot be started again.
+ * as DeviceScanner but with command 8 and a payload that ends with the user. Each start() opens a
+ * new DatagramSocket that one sender and one receiver thread share. Each reply is parsed by
+ * BroadcastPacket, handed to the optional DeviceFoundCallback and then reported to
+ * DeviceDispatcher. stop() closes that socket to unblock the receiver, and a later start() begins
+ * a fresh search with the same frame.
  */
 package com.bradavan.dtcloud.device.broadcast;
 
@@ -53,6 +54,12 @@
     private SendThread sendThread;
 
     /**
+     * Set once the constructor has built the packet; start() does nothing while it is false.
+     */
+    private boolean ready = false;
+    private final Object lifecycleLock = new Object();
+
+    /**
      * The callback is read for each reply, so it can be set before or after start(). While it is
      * null, parsed devices reach only DeviceDispatcher.
      */
@@ -60,8 +67,8 @@
 	
     /**
      * The packet is built here, so the user is fixed for the life of the instance. Failures are
-     * only logged, and any field after the failing step stays null, which makes start() a no-op
-     * when the threads were not created.
+     * only logged, and any field after the failing step stays null; ready then stays false, which
+     * makes start() a no-op.
      */
     public DeviceSearcher(String user) {
         try {
@@ -72,9 +79,7 @@
 
             buildPacket();
 
-            socket = new DatagramSocket();
-            receiveThread = new ReceiveThread();
-            sendThread = new SendThread();
+            ready = true;
 
         } catch (Exception ex) {
             Logger.log(logTag, "Init Error");
@@ -137,22 +142,37 @@
 
 
     /**
-     * Calling this a second time makes Thread.start throw; the exception is caught and printed.
+     * Opens a fresh socket and starts a new pair of threads. Calling this while a search is running
+     * does nothing, and after stop() it begins a new search with the same packet.
      */
     public void start() {
-        if (sendThread != null) {
+        synchronized (lifecycleLock) {
+            if (!ready || sendThread != null || receiveThread != null) {
+                return;
+            }
+            DatagramSocket newSocket;
+            try {
+                newSocket = new DatagramSocket();
+            } catch (Exception ex) {
+                Logger.log(logTag, "Start Error");
+                return;
+            }
+            socket = newSocket;
+            sendThread = new SendThread(newSocket);
+            receiveThread = new ReceiveThread(newSocket);
             try {
                 sendThread.start();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (receiveThread != null) {
-            try {
                 receiveThread.start();
             } catch (Throwable ex) {
                 ex.printStackTrace();
-            }
+                stopLocked();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return sendThread != null;
         }
     }
 
@@ -162,14 +182,22 @@
 
     /**
      * The flags are set before the socket closes, so a receive() that throws because of the close
-     * ends the loop instead of retrying.
+     * ends the loop instead of retrying. The sender is interrupted so it does not sleep out its
+     * interval. The instance can be started again afterwards.
      */
     public void stop() {
+        synchronized (lifecycleLock) {
+            stopLocked();
+        }
+    }
+
+    private void stopLocked() {
         if (receiveThread != null) {
             receiveThread.requestStop();
         }
         if (sendThread != null) {
             sendThread.requestStop();
+            sendThread.interrupt();
         }
         if (socket != null) {
             socket.close();
@@ -183,7 +211,10 @@
     class SendThread extends Thread {
         private volatile boolean stopped = false;
 
-        public SendThread() {
+        private final DatagramSocket sendSocket;
+
+        public SendThread(DatagramSocket sendSocket) {
+            this.sendSocket = sendSocket;
             this.setName("DeviceSearch-SendThread");
         }
 
@@ -194,21 +225,23 @@
         @Override
         public void run() {
             // The flag is checked before every send, and a send error still waits the full 2 s
-            // before the next attempt.
+            // before the next attempt. An interrupt from stop() ends the wait and the loop.
             byte[] packetBytes = buffer.toByteArray();
             while (!stopped) {
                 try {
                     DatagramPacket packet = new DatagramPacket(packetBytes, packetBytes.length, broadcastAddress, port);
-                    socket.send(packet);
+                    sendSocket.send(packet);
                     Logger.log(logTag, "Send Packet OK, body is " + payload + ", data length is " + packetBytes.length);
-                    Thread.sleep(intervalMs);
                 } catch (Exception ex) {
                     Logger.log(logTag, "Send Packet Error ");
-                    try {
-                        Thread.sleep(intervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    if (stopped) {
+                        break;
                     }
+                    e.printStackTrace();
                 }
             }
         }
@@ -218,7 +251,10 @@
     class ReceiveThread extends Thread {
         private volatile boolean stopped = false;
 
-        public ReceiveThread() {
+        private final DatagramSocket receiveSocket;
+
+        public ReceiveThread(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
             this.setName("DeviceSearch-ReceiveThread");
         }
 
@@ -235,7 +271,7 @@
                 try {
                     byte[] msg = new byte[1024];
                     inPacket = new DatagramPacket(msg, msg.length);
-                    socket.receive(inPacket);
+                    receiveSocket.receive(inPacket);
 
                     // A reply that arrives after a stop request is discarded.
                     if (!stopped) {
